The update path stores a fresh location fix in two places, once when a one-shot location request arrives and once when the last known fix is used. Both copies write the cached coordinates, save the settings and post a settings screen refresh. They can drift apart on the next change. Storing a fix should happen in one place, with behaviour unchanged.

In system-location mode, `updateWeather` has two ways to get a position. If `getLastKnownLocation` returns null, it requests a single update and does the work inside `onLocationChanged`. Otherwise it uses the last known fix at once. Both paths then run the same three steps. They cast longitude and latitude to float into `weatherCachedLon` and `weatherCachedLat`, call `SettingsDb.updateSettings()`, and post a runnable to the main looper that calls `WeatherSettingsActivity.updateSummaries()` when `appContext` is set. The only differences are the variable names (`longitude`/`latitude` in the listener, `lon`/`lat` in the else branch) and the indentation. The comment in the else branch already says it caches "in the same way as onLocationChanged", so the duplication is intended, and only the code is repeated.

I will move those steps into one private static helper that takes longitude and latitude, in that order. This matches the longitude-first order that `WeatherRequest` uses just below, which makes a swapped call less likely. Each call site shrinks to one line. The helper sits next to `updateWeather` and is private, so nothing outside the class sees it. Each path keeps its own `Log.d` line, because the messages differ ("onLocationChanged provider=…" versus "lastKnownLocation provider=…") and they record which path ran. I leave `notifyWeatherChanged` alone. It also saves settings and posts a refresh, but it writes a different field and refreshes two screens, so merging it would blur two separate jobs.

The behaviour has to stay the same. The cast to float still happens once, at the point of storage. The save still comes before the posted refresh. The refresh is still posted, not run inline, even though `onLocationChanged` already runs on the main looper because `requestSingleUpdate` is given `Looper.getMainLooper()`. Posting from the main thread only delays the refresh to the next loop pass, as it does today. In the listener the helper runs before the `Log.d` and before `weatherClient.fetchWeather`, which is the same order as now. In the else branch it runs before the log line and before `weatherRequest` is built from `lon` and `lat`. Those locals stay doubles, so the request still receives the full-precision values and not the float copies.

For example, take a last known fix with longitude 13.405 and latitude 52.52. Today the else branch stores 13.405f and 52.52f, saves, posts the refresh, logs, and builds `WeatherRequest(13.405, 52.52)`. With the helper, the stored floats, the save, the refresh, the log and the request are the same. If instead there is no last fix and the single update brings longitude -0.1276 and latitude 51.5072, both versions store -0.1276f and 51.5072f, save, post the refresh, log and fetch with `WeatherRequest(-0.1276, 51.5072)`.

A test should check, for each path, that the cached fields hold the float casts of the fix and that `updateSettings` runs. It should also check that the refresh is skipped when `WeatherSettingsActivity.appContext` is null. Most importantly, it should pin the argument order, so that longitude lands in `weatherCachedLon` and latitude in `weatherCachedLat`.

@@ -157,6 +157,25 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private static void cacheLocation(double longitude, double latitude) {
+        // The fix is cached as floats so that cached-location mode can reuse it later.
+        MainService.settings.weatherCachedLon = (float) longitude;
+        MainService.settings.weatherCachedLat = (float) latitude;
+
+        SettingsDb.updateSettings();
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (WeatherSettingsActivity.appContext != null) {
+                    WeatherSettingsActivity.updateSummaries();
+                }
+            }
+        });
+    }
+
+    //----------------------------------------------------------------------------------------------
     public static void updateWeather() {
         // Stops when weather is off, or when there is neither a saved city id (0 means none) nor
         // location use.
@@ -237,22 +256,7 @@
                             double longitude = location.getLongitude();
                             double latitude = location.getLatitude();
 
-                            // The fix is cached as floats so that cached-location mode can reuse
-                            // it later.
-                            MainService.settings.weatherCachedLon = (float) longitude;
-                            MainService.settings.weatherCachedLat = (float) latitude;
-
-                            SettingsDb.updateSettings();
-
-                            final Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (WeatherSettingsActivity.appContext != null) {
-                                        WeatherSettingsActivity.updateSummaries();
-                                    }
-                                }
-                            });
+                            cacheLocation(longitude, latitude);
 
                             Log.d("MBM", "WeatherUtil.Update onLocationChanged provider=" + location.getProvider() + ", latitude=" + latitude + ", longitude=" + longitude);
 
@@ -284,20 +288,7 @@
 
                     // Caches the last known fix in the same way as onLocationChanged, before the
                     // request is built below.
-                    MainService.settings.weatherCachedLon = (float) lon;
-                    MainService.settings.weatherCachedLat = (float) lat;
-
-                    SettingsDb.updateSettings();
-
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (WeatherSettingsActivity.appContext != null) {
-                                WeatherSettingsActivity.updateSummaries();
-                            }
-                        }
-                    });
+                    cacheLocation(lon, lat);
 
                     Log.d("MBM", "WeatherUtil.Update lastKnownLocation provider=" + lastKnownLocation.getProvider() + ", latitude=" + lat + ", longitude=" + lon);
                 }
